The privacy block stores embed, comments and view exactly as the API sends them, as bare strings. To decide anything, for example whether a video may be embedded or needs a password before it plays, every caller has to compare against literal values it spells out itself. A typo or a new value quietly gives the wrong answer. Privacy should read these three settings itself, as a fixed set of known values. Anything absent or unrecognised should come back as an explicit unknown value. It should also answer the two questions a player needs: is the video embeddable, and is it password protected? The parcelled data must stay exactly as it is today.

Today Privacy is a plain holder. Gson fills mEmbed, mComment and mView from the JSON keys embed, comments and view. The getters hand those strings back unchanged. The class has no idea what the strings mean. So "public", "whitelist" and a null embed are all the same kind of thing to it, and meaning is left to whoever calls getEmbed().

That is the gap. The strings come from a small, closed vocabulary. For embed it is public, private and whitelist. For view it is anybody, nobody, contacts, password, users, unlisted and disable. Comments use anybody, nobody and contacts. Any code that plays video has to ask "can I embed this?" and "will this ask for a password?". Without help from this class, each such place has to repeat "public".equals(privacy.getEmbed()) and hope the literal is spelled right. A misspelled literal compiles fine and just returns false. This class already knows its own field names and JSON keys, so it is the natural place to own the value vocabulary too.

I want to leave the stored representation alone. The Parcel constructor reads three strings and then two ints, in the same order writeToParcel writes them. Switching the fields to enums would mean writing ordinals or names instead. That changes the parcelled layout, and it drops any value the API adds later that I don't list, because it could not round-trip. So the raw strings stay as the fields and keep their getters and setters. The typed view is worked out on demand from them. writeToParcel, the Parcel constructor and CREATOR stay as they are.

For the typed view I will add three public nested enums: Embed, Comments and View. Each constant carries the API string it stands for. Each enum has a static fromValue(String) that loops over values() and returns the constant whose string matches. If nothing matches, it returns UNKNOWN. UNKNOWN carries a null string, and value.equalsIgnoreCase(null) is false, so UNKNOWN can never be matched by accident. The loop also checks value != null first, so a missing JSON key gives UNKNOWN rather than an exception. I compare without regard to case. The API sends lowercase, but a differently cased value still means the same setting, and being lenient here costs nothing.

I considered one shared generic helper keyed on an interface, to avoid three near-identical fromValue loops. Each loop is only a handful of lines, though, and a bounded generic with an extra interface would be more ceremony than it saves in a class this small. Three small, self-contained enums read more plainly and match the flat style of the rest of the file.

On naming: the enum for comments is Comments, plural, to match the JSON key. The existing accessors use the singular, getComment and setComment. The new accessor follows them as getCommentType. The javadoc on mComment explains the plural/singular split, so I extend it with one sentence saying the enum keeps the plural. That way the comment stays accurate. The other accessors are getEmbedType and getViewType, each placed beside the getter for the field it interprets.

On top of the raw enums I add two convenience questions, because these are what a player actually needs. isEmbeddable() returns true only when the embed type is PUBLIC. Whitelist embedding is limited to domains the owner has chosen, and this app is probably not one of them, so treating WHITELIST as embeddable would promise playback that then fails. PRIVATE and UNKNOWN are not embeddable either. Being conservative is deliberate: an absent embed value should not be read as permission. isPasswordProtected() returns true only for the PASSWORD view type. I am not adding a general "can anyone view this" method. Whether unlisted or users counts as viewable depends on the caller's situation, and the enum already lets the caller decide.

The new header comment at the top of the file says the raw strings are kept as received so the Parcel format does not change. It also says the nested types interpret those strings on demand, with absent or unrecognised values mapping to UNKNOWN. The existing sentences about parcel order stay true, and I leave them untouched.

Some examples. With JSON embed "whitelist" and view "password", getEmbed() today returns "whitelist" and getView() returns "password", and the caller must compare them itself. Afterwards those getters return the same strings. getEmbedType() returns WHITELIST, isEmbeddable() returns false, getViewType() returns PASSWORD and isPasswordProtected() returns true. With the embed key missing, mEmbed is null. getEmbed() still returns null, getEmbedType() returns UNKNOWN and isEmbeddable() returns false. With view "PASSWORD" in upper case, getViewType() still gives PASSWORD.

Edge cases also cover values the API may add later. A new view string such as a future "team" maps to UNKNOWN through getViewType(). The raw string is still kept, still parcelled and still readable through getView(), so nothing is lost. Setters keep writing raw strings, so setEmbed("public") followed by isEmbeddable() gives true with no extra step. Nothing is cached, so there is no stale state to keep in sync when a setter runs.

Nothing else in the program has to change. Every existing public name, constructor and method stays with the same signature and behaviour. The enums are new nested types and cannot clash with existing callers. The FIELD_ constants stay where they are. A test should check each of the following:
- fromValue maps every listed string to its constant.
- fromValue returns UNKNOWN for null, for the empty string and for an unlisted value.
- Matching ignores case.
- isEmbeddable is true only for "public".
- isPasswordProtected is true only for "password".
- A Privacy with an unrecognised view string still comes back through a Parcel with that exact string in getView().

@@ -3,6 +3,8 @@
  * strings followed by two booleans stored as ints. The Parcel constructor reads embed, comments,
  * view, download and add in exactly the order writeToParcel writes them, since Parcel values have
  * no names. CREATOR is the entry point Android uses to rebuild instances from that stream.
+ * The raw strings are kept as received so the Parcel format stays the same; the nested Embed,
+ * Comments and View types interpret them on demand, mapping absent or unrecognised values to UNKNOWN.
  */
 package com.elsania.popupvideo.objects.vimeo.v3;
 
@@ -17,7 +19,8 @@
     private String mEmbed;
     /**
      * The JSON key is plural while the field and its accessors use the singular Comment; Gson
-     * binds by the annotation value, so the names need not match.
+     * binds by the annotation value, so the names need not match. The nested Comments type keeps
+     * the plural to match the key.
      */
     @SerializedName("comments")
     private String mComment;
@@ -34,6 +37,70 @@
     private static final String FIELD_DOWNLOAD = "download";
     private static final String FIELD_ADD = "add";
 
+    /**
+     * Who may embed the video. WHITELIST is limited to domains chosen by the owner, so only
+     * PUBLIC counts as embeddable in isEmbeddable().
+     */
+    public enum Embed {
+        PUBLIC("public"), PRIVATE("private"), WHITELIST("whitelist"), UNKNOWN(null);
+
+        private final String mValue;
+
+        Embed(String value) {
+            mValue = value;
+        }
+
+        public static Embed fromValue(String value) {
+            for (Embed embed : values()) {
+                if (value != null && value.equalsIgnoreCase(embed.mValue)) {
+                    return embed;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Who may comment on the video. */
+    public enum Comments {
+        ANYBODY("anybody"), NOBODY("nobody"), CONTACTS("contacts"), UNKNOWN(null);
+
+        private final String mValue;
+
+        Comments(String value) {
+            mValue = value;
+        }
+
+        public static Comments fromValue(String value) {
+            for (Comments comments : values()) {
+                if (value != null && value.equalsIgnoreCase(comments.mValue)) {
+                    return comments;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Who may watch the video. */
+    public enum View {
+        ANYBODY("anybody"), NOBODY("nobody"), CONTACTS("contacts"), PASSWORD("password"),
+        USERS("users"), UNLISTED("unlisted"), DISABLE("disable"), UNKNOWN(null);
+
+        private final String mValue;
+
+        View(String value) {
+            mValue = value;
+        }
+
+        public static View fromValue(String value) {
+            for (View view : values()) {
+                if (value != null && value.equalsIgnoreCase(view.mValue)) {
+                    return view;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Privacy() {
     }
 
@@ -43,6 +110,12 @@
     public String getEmbed() {
         return mEmbed;
     }
+    public Embed getEmbedType() {
+        return Embed.fromValue(mEmbed);
+    }
+    public boolean isEmbeddable() {
+        return getEmbedType() == Embed.PUBLIC;
+    }
 
     public void setComment(String comment) {
         mComment = comment;
@@ -50,12 +123,21 @@
     public String getComment() {
         return mComment;
     }
+    public Comments getCommentType() {
+        return Comments.fromValue(mComment);
+    }
 
     public void setView(String view) {
         mView = view;
     }
     public String getView() {
         return mView;
+    }
+    public View getViewType() {
+        return View.fromValue(mView);
+    }
+    public boolean isPasswordProtected() {
+        return getViewType() == View.PASSWORD;
     }
 
     public void setDownload(boolean download) {
